The help screen gives no sign of how many instruction pictures there are or which one is showing, so a reader cannot tell how much is left. It also forgets its place: when the system destroys the screen and builds it again, for example on a rotation, it always starts over at the first picture. Each help page should show its position within the whole sequence, readable on light and dark pictures and available to screen readers. A rebuilt screen should reopen on the page that was being read. A fresh opening still starts at the first page.

The help screen is a short walk through pictures, and the only thing that knows where the reader stands is `currentIndex`. That number never leaves the object. It is not shown on the page, and it is not handed to the system when the activity is about to be torn down. Both gaps come from the same omission, so I want to treat them together as one piece of work on the reader's place in the sequence.

The lost place is easy to see in `onCreate`. It receives `savedInstanceState`, yet it assigns `currentIndex = 0` unconditionally and then adds the view for that index to the flipper. Nothing around it looks at the bundle for a page. Whenever the platform recreates the activity, the reader is therefore back on the first picture, no matter how far they had gone.

The missing position is in `createFlipperView`. It finds the `ImageView`, gives it the drawable at `imageIds[currentNumber]` as background and returns the layout. The method knows exactly which page it is building and how many there are, but none of that reaches the screen. Unless the artwork itself carries numbering, the reader has to page forward to find out how long the help is.

For the place, the platform's own mechanism fits: write the index in `onSaveInstanceState` and read it back in `onCreate`. A preference would be the wrong tool, because it would outlive the visit and make a fresh opening start in the middle. The saved bundle is absent on a fresh launch, so that case still gives 0. I keep the number in a single int under one private key, and I call the superclass method first so that the ordinary view state is still saved.

Restoring the index before the first view is added is enough to bring the right page back. The comment in `onCreate` says that later pages are built on demand by the listener methods, so the flipper does not need the earlier pages to be present. I only have to start with the view for the restored index instead of the view for page 0. The comments that promise a start at 0 and a first view for page 0 stop being true, so they have to be reworded along with the code.

I clamp the restored value to the range of `imageIds`. In normal running it is already inside that range, since the listener methods keep the index within 0 to `lastIndex`. But the bundle is written by one run and read by another, and if the set of pictures ever becomes shorter, an old index would make the array access in `createFlipperView` throw while the screen opens. Two calls to `Math` settle that, and the reader lands on the last page that exists.

For the position, I considered a single indicator placed beside the buttons in the activity's own layout. It would have to be refreshed each time the index moves, and it would change at the moment the next view is requested, not when that view arrives on screen. Making the marker part of each page avoids both problems. It is built with the page from the same `currentNumber` as the picture, so the two cannot disagree, and it travels with the picture through whatever animation the flipper runs.

The marker itself is a row of dots, one per entry in `imageIds`, with the current one in solid white and the rest in faint white. Dots need no translated text, and they adapt by themselves if a picture is added or dropped. I draw them with `GradientDrawable`, so no new image resources or layout files are required. Sizes are given in density-independent units and converted through `TypedValue.applyDimension`, which keeps them the same physical size across screens.

White dots alone would vanish on a pale picture, and I do not want to assume anything about the artwork. So the row sits on a half-transparent black plate with rounded ends. The plate's corner radius is half a dot plus the padding, which is half the plate's height, so the ends come out as clean half circles apart from rounding to whole pixels. The marker goes at the bottom centre of the page's `RelativeLayout`, with a small margin below it.

Dots say nothing to someone using a screen reader, so the row carries a content description with the one-based position and the total, such as 2 / 4. I prefer that plain form to an English sentence because it works in any language without a new string resource. The row gets no click listener, so it should not take touches away from the flipper if paging there is done by swiping.

Take a sequence of four pictures and a reader on the third one, so `currentIndex` is 2. Today, when the activity is recreated, `onCreate` sets the index to 0 and shows the first picture. With the new code the bundle holds 2, `restorePage` returns 2, and the flipper starts with the third picture. Its marker has the third dot solid and is described as 3 / 4. If the bundle held 5 for some reason, the result would be 3, the last valid index, where using the raw value would throw an array index exception.

On a first launch with the same four pictures the bundle is null, `restorePage` returns 0, and the first picture appears exactly as it does now, apart from the marker with its first dot solid and the description 1 / 4. The order in `onCreate` hardly changes: the flipper is still looked up, given its listener and then filled, and `lastIndex` still receives the same value.

`createFlipperView` is public, so anyone calling it directly also gets the marker in the view it returns. Its signature and its demands on `currentNumber` stay as they are: the picture is set first, so an index outside the array still throws at that access. I mention the marker in its comment. One thing still has to be checked on a device, namely that the marker does not cover anything important at the lower edge of the artwork. The manifest is worth a look too, because if it handles rotation without recreation, the restored page will matter mainly when the system reclaims the process.

A test should recreate the activity from the third of four pages and expect `currentIndex` to be 2 and the first child of the flipper to carry the description 3 / 4. It should also cover a launch without a bundle, expecting 0, and a bundle with a value beyond the last picture, expecting the last index. For the marker, building each page in turn and checking that the row has as many children as `imageIds` has entries, with the matching description, is enough to pin the behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,23 @@
 
     public DirctionsMyViewFlipper flipper;
 
-    /**
-     * Index into imageIds of the page on screen; starts at 0 and the listener methods keep it
-     * within 0 to lastIndex.
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_PAGE = "currentIndex";
+
+    // Measures of the page marker, in density-independent pixels.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int MARKER_PADDING_DP = 6;
+    private static final int MARKER_BOTTOM_DP = 8;
+
+    // Colours of the page marker, as ARGB.
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    private static final int MARKER_PLATE_COLOR = 0x80000000;
+
+    /**
+     * Index into imageIds of the page on screen; starts at 0, or at the saved page when the
+     * activity is recreated, and the listener methods keep it within 0 to lastIndex.
      */
     public int currentIndex;
     public Button nextButton;
@@ -69,11 +85,12 @@
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
 		ViewGroup relayout = (ViewGroup)findViewById(R.id.relayout);
 		fontManager.setFont(relayout, FontLoader.loadTypeface(getAssets()));
-        currentIndex = 0;
+        currentIndex = restorePage(savedInstanceState);
         flipper = (DirctionsMyViewFlipper) findViewById(R.id.dirctions_flipper);
         flipper.setOnViewFlipperListener(this);
         lastIndex = imageIds.length - 1;
-        // Only page 0 is added here; later pages are built on demand by the listener methods.
+        // Only the starting page is added here; other pages are built on demand by the listener
+        // methods.
         flipper.addView(createFlipperView(currentIndex));
         
         nextButton = (Button) findViewById(R.id.next_btn);
@@ -111,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * Returns the page to start on: 0 for a fresh launch, otherwise the saved page, held within
+     * the pictures that exist now.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, imageIds.length - 1));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -144,6 +179,7 @@
     /**
      * Inflates a new page layout on each call and sets imageIds[currentNumber] as the picture's
      * background; currentNumber must lie in 0 to imageIds.length - 1, or the array access throws.
+     * A marker at the bottom of the page shows its position in the sequence.
      */
     public final View createFlipperView(final int currentNumber) {
         RelativeLayout flipperLayout = (RelativeLayout)((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -153,7 +189,57 @@
           TypedValue tv = new TypedValue();
           
           imgView.setBackgroundResource(imageIds[currentNumber]);
+
+          RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
+                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          markerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+          markerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+          markerParams.bottomMargin = dipToPx(MARKER_BOTTOM_DP);
+          flipperLayout.addView(createPageMarker(currentNumber), markerParams);
           return flipperLayout;
+    }
+
+    /**
+     * Builds a row with one dot per picture, in which the dot for currentNumber is solid and the
+     * others are faint. Screen readers get the position as text, for example "2 / 4".
+     */
+    private View createPageMarker(int currentNumber) {
+        int dotSize = dipToPx(DOT_SIZE_DP);
+        int dotGap = dipToPx(DOT_GAP_DP);
+        int padding = dipToPx(MARKER_PADDING_DP);
+
+        // The dark plate keeps the white dots readable on light pictures.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(MARKER_PLATE_COLOR);
+        plate.setCornerRadius(dotSize / 2f + padding);
+
+        LinearLayout marker = new LinearLayout(this);
+        marker.setOrientation(LinearLayout.HORIZONTAL);
+        marker.setBackgroundDrawable(plate);
+        marker.setPadding(padding, padding, padding, padding);
+
+        for (int i = 0; i < imageIds.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentNumber ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            marker.addView(dotView, dotParams);
+        }
+
+        marker.setContentDescription((currentNumber + 1) + " / " + imageIds.length);
+        return marker;
+    }
+
+    /** Converts density-independent pixels to whole screen pixels, rounded to the nearest. */
+    private int dipToPx(int dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
 
